In the matching quiz the answer bookkeeping depends on looking button texts up again. A wrong pair puts the tapped meaning's entry into the mistakes review, not the word the user missed. The selected word's position is found with a reference comparison of strings. A word selected on one page stays selected after pressing next, and a meaning that was already paired correctly can still be tapped for other words. Grading and the review should follow which entry each button shows. Each missed word should be listed with its correct meaning. Used meanings should lock for the page.

Today a page is built in setButtonsContent: the word buttons get entries soruIndex to soruIndex+4 in order, and after shuffling the shared means list, position i of that list gets the meaning of entry soruIndex+i. Answering happens in two taps. setSelectedWord stores the tapped word button in selectedButton, and controlAnswer then works out everything else from button texts. getIdFromArray scans the five word buttons for one whose text matches the selected button's text, and controlAnswer compares the tapped meaning's text with the text on means.get(i). On a wrong answer it calls getWordsIndex, which searches all of LevelActivity.meanings for the tapped text and returns the last match, or 0.

The first real flaw is in what ends up in mistakes. The entry recorded is the one whose meaning was tapped, not the word that was paired wrongly. Take a page at soruIndex 10 where the user selects the word at position 2, which is entry 12, and taps the meaning button showing entry 14. The count goes to yanlis as it should. But mistakes receives getWordsIndex of entry 14's text, which is 14 when that text is unique. The review dialog then prints words[14] with meanings[14], a word the user may go on to match correctly, while entry 12 never shows up. The review is supposed to be the list of words to study again, so this is the wrong way round.

The second flaw is getIdFromArray. It compares the two strings with ==, so it only finds a position when getText hands back the identical object for the same button. If no position matches, x stays 0 and the answer is charged to the first word on the page, which also disables the first word button instead of the selected one. Text lookups are also ambiguous when two entries on a page share a text. For words, the last matching position wins. For meanings, getWordsIndex returns the last matching entry in the whole level, not the one on this page.

Third, nothing clears the selection when the page changes. nextClicked calls setButtonsContent, which repaints all buttons white and re-enables the word buttons, but selectedButton still points at the word chosen on the previous page. Tapping a meaning first on the new page then grades whatever word now sits on that button, without the user having selected anything on this page.

Fourth, a meaning button is never locked. After word A is paired correctly with its meaning, that meaning button stays enabled and can be tapped again for word B. It is simply counted wrong then, but it leaves six-of-five style confusion on a page where each meaning is meant to be used once.

All four come from the same cause: the activity keeps no record of which entry a button shows and recovers it from text. So I want each button to carry that fact itself. In initializeWidgets I tag every word button with its page position 0 to 4, which never changes. In setButtonsContent I tag each meaning button with the entry index it shows, soruIndex + i, at the moment its text is set. The tag travels with the view. That matters because means is shuffled on every page, so a parallel int array indexed by list position would have to be kept in step with the shuffle. The view tag cannot drift.

With that, setSelectedWord stores the selected position in a new selectedIndex field next to selectedButton, read through getIdFromArray. getIdFromArray now returns the word button's tag and 0 when nothing is selected. It stays public with the same signature. controlAnswer takes i from selectedIndex and computes entry = soruIndex + i. It reads the tapped meaning's entry from its tag through a small private helper that replaces getWordsIndex and returns -1 for an untagged button.

I considered judging an answer by entry identity alone. But when two entries on a page share the same meaning text, the user sees two identical buttons and either should count, which is what the present text comparison gives. So the answer is right when the tapped entry equals the word's entry, or when LevelActivity.meanings holds the same text at both indexes. In the ordinary case of distinct texts this grades exactly as today, so dogru and yanlis move as before. On a wrong answer mistakes receives entry, the word that was missed. The mistakes() loop already prints words.get(i) with meanings.get(i), so it now shows the missed word beside its correct meaning, with no change inside the loop. I only correct its comment, the mistakes field comment and the class header, which all describe the old content.

The rest of controlAnswer stays as it is. The result image, the red background on the tapped meaning, the dark background on the selected word, clearing the selection and disabling the word button all remain. On top of that, a right pair disables the tapped meaning button, and clearing now resets selectedIndex to -1 as well. I lock only on right pairs. If a wrongly tapped meaning were locked, the word it really belongs to could no longer be answered correctly. With duplicate meaning texts the lock still leaves a fair path: if word i takes entry j's identical-looking button, word j can still take entry i's button and be graded right by the text rule.

setButtonsContent has to undo the new state for each page. It sets selectedButton to null and selectedIndex to -1 before the loop, and re-enables each meaning button beside the existing line that re-enables the word buttons. The comment above the loop claims controlAnswer compares against means.get(i), which will no longer be true, so I reword it to say the tag is what counts. The shuffle and text assignment are untouched, so the screen looks exactly as today.

Edge cases. A meaning tapped with no word selected still only shows the once_kelime toast, because that branch tests selectedButton, which stays in sync with selectedIndex. Entries in mistakes cannot repeat. Each word button is disabled after its one answer, and entries on different pages differ because soruIndex moves by 5. The value 0 from getIdFromArray with no selection can no longer reach controlAnswer, since controlAnswer reads selectedIndex only inside the non-null branch. Existing test flows that select a word, tap its meaning and then tap another meaning for a different word still get the same right-then-wrong scoring. The first meaning becomes disabled, but nothing taps it twice. The means field keeps its name and type.

A test should pin down several things. Selecting word position 2 and tapping the meaning of entry 4 on the first page puts 2 into mistakes, not 4. A right pair leaves that meaning button disabled, and pressing next re-enables it and clears any leftover selection, so an immediate meaning tap shows the toast and leaves both counters alone. Two entries with the same meaning text are both accepted in either order. A quiz run to soruIndex 100 still produces the same dogru and yanlis totals for the same correct and wrong taps.

@@ -3,7 +3,7 @@
  * for 100 entries. The five word buttons show entries soruIndex to soruIndex+4 in order, and the
  * same meanings go to the meaning buttons in shuffled order. The user taps a word
  * (setSelectedWord) and then a meaning (controlAnswer), which marks the pair right or wrong,
- * updates LevelActivity.dogru and yanlis, and records wrong meanings in mistakes. nextClicked
+ * updates LevelActivity.dogru and yanlis, and records the missed words in mistakes. nextClicked
  * moves five entries on; at 100 it saves the level result through DatabaseHandler and shows the
  * score dialog. A text-to-speech engine reads the word buttons one after another.
  */
@@ -59,9 +59,16 @@
 	ArrayList<ImageView> images;
 
 	/**
-	 * Indexes into LevelActivity.meanings of meanings picked wrongly, listed by mistakes().
+	 * Entry indexes into LevelActivity.words and meanings of words paired wrongly, listed by
+	 * mistakes() together with their correct meanings.
 	 */
 	ArrayList<Integer> mistakes;
+
+	/**
+	 * Page position (0 to 4) of the selected word button, or -1 when no word is selected. It is
+	 * set and cleared together with selectedButton.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * soruIndex is the first entry on the current page and steps by 5; voiceBtn is the word button
@@ -112,12 +119,17 @@
 		// buttonları karıştırıyoruz
 		Collections.shuffle(meansRandom);
 		// Shuffling meansRandom also reorders means, as they are one list; afterwards position i
-		// in both holds the button showing meaning soruIndex + i, matching word button i, which is
-		// what controlAnswer compares against. The shared lists must hold at least soruIndex + 5
-		// entries.
+		// in both holds the button showing meaning soruIndex + i, matching word button i. Each
+		// meaning button is tagged with that entry, and the tag is what controlAnswer judges by.
+		// The shared lists must hold at least soruIndex + 5 entries.
+
+		// A selection left over from the previous page no longer points at a shown word.
+		selectedButton = null;
+		selectedIndex = -1;
 		for (int i = 0; i < 5; i++) {
 			buttons.get(i).setText(LevelActivity.words.get(soruIndex + i));
 			meansRandom.get(i).setText(LevelActivity.meanings.get(soruIndex + i));
+			meansRandom.get(i).setTag(Integer.valueOf(soruIndex + i));
 
 			// tekrar renkleri default yapıyoruz
 			buttons.get(i).setBackgroundResource(R.drawable.button_white);
@@ -128,6 +140,8 @@
 			images.get(i).setEnabled(true);
 			// Word buttons disabled after answers on the previous page are turned back on.
 			buttons.get(i).setEnabled(true);
+			// Meaning buttons locked by a right pair on the previous page are turned back on.
+			means.get(i).setEnabled(true);
 		}
 		// Shows the last entry number of the page, e.g. soruIndex 10 gives "15 / 100".
 		word.setText(Integer.toString(soruIndex + 5) + " / 100");
@@ -181,6 +195,12 @@
 		// This replaces the empty list made above with means itself rather than a copy, so the two
 		// names share one order.
 		meansRandom = means;
+
+		// Each word button remembers its fixed position on the page, so the selected word is found
+		// without comparing button texts.
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setTag(Integer.valueOf(i));
+		}
 	}
 
 	public void setSelectedWord(View view) {
@@ -188,8 +208,10 @@
 		if (selectedButton != null) {
 			selectedButton.setBackgroundResource(R.drawable.button_white);
 		}
-		// Only one word is selected at a time; controlAnswer reads this field and then clears it.
+		// Only one word is selected at a time; controlAnswer reads these fields and then clears
+		// them.
 		selectedButton = (Button) view;
+		selectedIndex = getIdFromArray();
 		selectedButton.setBackgroundResource(R.drawable.button_white_green);
 	}
 
@@ -276,8 +298,8 @@
 	public void mistakes(View view) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(view.getContext());
 		String s = "";
-		// Each recorded index adds one "word - meaning" line; an index recorded twice is listed
-		// twice.
+		// Each recorded entry adds one "word - meaning" line with the missed word and its correct
+		// meaning; a word button is disabled after its answer, so no entry is recorded twice.
 		for (Integer i : mistakes) {
 			s += LevelActivity.words.get(i) + " - "
 					+ LevelActivity.meanings.get(i)
@@ -346,18 +368,26 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			Button btn = (Button) view;
-			// i is the position of the selected word; the answer is right when the tapped
-			// meaning's text equals the meaning shown at that same position.
-			int i = getIdFromArray();
-			if (btn.getText().toString().equals(means.get(i).getText().toString())) {
+			// i is the page position of the selected word and entry its index in the shared
+			// lists; the answer is right when the tapped meaning button shows that entry, or
+			// another entry with the same meaning text.
+			int i = selectedIndex;
+			int entry = soruIndex + i;
+			int tapped = getEntryIndex(btn);
+			boolean right = tapped == entry
+					|| (tapped >= 0 && LevelActivity.meanings.get(tapped).equals(
+							LevelActivity.meanings.get(entry)));
+			if (right) {
 				images.get(i).setBackgroundResource(R.drawable.truebtn);
 				LevelActivity.dogru++;
+				// A meaning paired rightly cannot be used again on this page.
+				btn.setEnabled(false);
 			} else {
 				images.get(i).setBackgroundResource(R.drawable.falsebtn);
 				LevelActivity.yanlis++;
-				// Records the index of the tapped meaning, found by text search, not the index of
-				// the selected word.
-				mistakes.add(getWordsIndex(btn.getText().toString()));
+				// Records the entry of the word paired wrongly, so the review lists that word
+				// with its correct meaning.
+				mistakes.add(entry);
 			}
 			btn.setBackgroundResource(R.drawable.button_white_red);
 
@@ -366,6 +396,7 @@
 			// Clearing the selection forces a new word tap before the next answer, and disabling
 			// the word button keeps it from being paired again on this page.
 			selectedButton = null;
+			selectedIndex = -1;
 
 			// Disable pressed button
 			buttons.get(i).setEnabled(false);
@@ -373,32 +404,27 @@
 	}
 
 	/*
-	 * this method returns index of the means of selected btn
-	 */
-	private Integer getWordsIndex(String s) {
-		int returnVal = 0;
-		// Keeps the last index whose meaning equals s and returns 0 when none matches.
-		for (int i = 0; i < LevelActivity.meanings.size(); i++) {
-			if (s.equals(LevelActivity.meanings.get(i))) {
-				returnVal = i;
-			}
-		}
-		return returnVal;
+	 * this method returns the entry index shown on a meaning button
+	 */
+	private int getEntryIndex(Button b) {
+		Object tag = b.getTag();
+		// Meaning buttons are tagged in setButtonsContent; an untagged button matches no entry.
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
 	}
 
 	/*
 	 * this method returns index from array
 	 */
 	public int getIdFromArray() {
-		int x = 0;
-		// Returns the last of the five word positions whose test passes, or 0 when none does.
-		for (int i = 0; i < 5; i++) {
-			if (selectedButton.getText().toString() == buttons.get(i).getText()
-					.toString()) {
-				x = i;
-			}
-		}
-		return x;
+		// Word buttons carry their page position as a tag, so two buttons with equal texts
+		// cannot be confused; 0 is returned when no word is selected.
+		if (selectedButton != null && selectedButton.getTag() instanceof Integer) {
+			return (Integer) selectedButton.getTag();
+		}
+		return 0;
 	}
 
 	@Override
